Several tests in the CCM server suite leave things behind that they did not find. The remote admin window test writes serverconf.txt in the working directory and then deletes it, so a real serverconf.txt that was already there is lost. It also leaves the registry host it set in place and keeps the window open if a check fails. The log-in tests only log their players out when every check passes, so one failure leaves players joined for the later tests. Each test should put back what it changed, whether it passes or fails.

The suite runs against one server started once in the class setup. Whatever one test leaves behind is therefore seen by every later test in the same run and by the class cleanup. Several tests tidy up only on the happy path, and one of them tidies up too much.

The clearest case is the remote admin window test. It builds a File for serverconf.txt in the working directory and overwrites it with "CCM Server:127.0.0.1". In its finally block it calls conf.delete() with no condition. Suppose someone runs the suite from a directory where serverconf.txt already says "CCM Server:192.168.1.20". Under the present lines the test overwrites that file, and afterwards the file is gone. That is the developer's own configuration, destroyed by a test. Under the new lines the test reads the file's bytes first when conf.exists() is true, and writes those same bytes back in the finally block. It deletes the file only when there was none to begin with. Reading the bytes uses Files.readAllBytes and writing them back uses Files.write. Both belong to the Files class the file already imports, so no new import is needed.

The same test changes global state in a second way. The test asserts that RemoteRMIRegistry.serverIPAddress equals "127.0.0.1" after new RemoteCCM(), so constructing the remote window assigns that public static field. Nothing sets it back. Every later call to RemoteRMIRegistry.lookup in the run probably resolves against whatever host is left there. In a local run that is harmless only because the test happens to write the loopback address, and the test should not rely on that. I keep the field's value before writing the config and assign it back in the finally block. The assertion shows the field holds something compared with a String literal, so it is probably a String. I store it in a String local.

The third leak in that test is the window itself. remote.frame.dispose() sits inside the try, after three assertions. If the host check or the registry name check fails, the remote frame stays open for the rest of the run. That matters because the first test scans Frame.getFrames() for a showing CCMFrame to prove the server's own admin window is up. A stray remote window of the same kind, which it probably is, could let that check pass for the wrong reason. I declare remote as null before the try, assign it inside, and dispose the frame in the finally block when it exists. I also add an assertFalse on isShowing right after the normal dispose. The disposal is then checked on the passing path rather than assumed.

I considered restoring serverconf.txt by copying it to a temporary file and moving it back. That needs more imports and leaves a second file to clean up if the JVM dies. Holding the bytes in memory is simpler, and the config file is a single short line.

The second group of problems is about logged-in players. signUpAndLogIn joins SrvC.player, quits, joins again and quits again, all in straight-line code. If any assertion between the second joinCCM and the final quit fails, for example assertFalse on the join from 10.0.0.2, the player stays joined. The same holds if the first quit or the rejoin misbehaves. playersSharingAnAddressGetTheirExperimentAndConditions already has a finally block, but its try starts after the loop that signs up and joins the two players. A failure inside the loop, such as joinCCM for SrvC.ip1 returning false, skips the finally entirely. The finally also calls ccm.quit(ccm.getUserByID(...)) for both ids without condition. If only SrvC.ip1 got in before the failure, the lookup for SrvC.ip2 probably yields null. Quitting null would then likely throw from the finally block and hide the assertion that really failed.

To handle both tests the same way I add a small static helper that logs a user out only if ccm.getUserByID finds them. In signUpAndLogIn the whole body after the id is wrapped in try, and the finally calls the helper. The last ccm.quit on the happy path becomes that finally call, so a passing run does exactly what it does today: the player ends logged out. The intermediate quit between the two joins stays where it is, because the rejoin from 10.0.0.1 after it is the very thing being tested. In the shared-address test the try now opens before the loop, and the finally calls the helper for both ids. The two setCurrentSessionIndexbyInstanceId calls move inside the try as well. That way a failure anywhere after the first join still logs everyone out, and a player who never joined is skipped instead of causing a second exception.

The helper's check depends on getUserByID returning null for a user who is not joined. That is probably how the server reports an unknown user, since the tests already use it only after a successful join. If it threw instead, the helper would need a catch, and that still has to be checked against the server side. I keep the helper as plain as the rest of the file, declared throws Exception like the tests.

The class cleanup gets the same safety net. A failure in the middle of a test, or an exception thrown from a finally, can still leave a player joined. cleanUp now runs the helper for SrvC.player, SrvC.ip1 and SrvC.ip2 before deleteAll("SrvC") removes their rows, so the database rows are not deleted out from under logged-in users. JUnit 4 runs an AfterClass method even when the BeforeClass method failed. In that case ccm is still null, so the logout loop runs only when ccm was set. deleteAll stays unconditional as before. Arrays is already imported for the existing assertions, so building the id list needs nothing new.

Nothing is loosened. Every existing assertion stays with the same arguments and in the same order. The only new check is that the remote frame stops showing after dispose. The passwords, addresses, experiment ids and condition ids are unchanged, and so is the stored content written to serverconf.txt during the test. The comment on the remote window test still describes what is checked, and I extend it to say the config file and the registry host are put back.

One ordering detail in the finally blocks matters. In the remote test I dispose the frame first, then restore the registry host, then restore or delete the file. Disposing cannot depend on the file, and if the file write threw, the host would already be back. In the shared-address test the two helper calls are independent, so their order follows the existing ip1, ip2 order.

What the suite should pin down afterwards is visible in the tests themselves. A pre-existing serverconf.txt survives the remote test byte for byte. The registry host after that test equals the host before it. The remote frame is not showing once the test ends. No test player is left joined after its test, pass or fail. The rest of the class still sees the same server state on the happy path as it does today.

@@ -45,7 +45,20 @@
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
+		if (ccm != null) {
+			// A test that failed halfway may have left its players joined; log them out before their rows go.
+			for (String id : Arrays.asList("SrvC.player", "SrvC.ip1", "SrvC.ip2")) {
+				quitIfJoined(id);
+			}
+		}
 		TestServer.deleteAll("SrvC");
+	}
+
+	/** Logs the user out if still in, so a failed check does not leave them joined for the other tests. */
+	static void quitIfJoined(String id) throws Exception {
+		if (ccm.getUserByID(id) != null) {
+			ccm.quit(ccm.getUserByID(id));
+		}
 	}
 
 	/** C1: the server objects are bound, the database answers and the admin window shows. */
@@ -66,18 +79,21 @@
 	public void signUpAndLogIn() throws Exception {
 		UserManagerInt users = (UserManagerInt) RemoteRMIRegistry.lookup(UserManager.getPath());
 		String id = "SrvC.player";
-		// The password's quote must reach the database as part of the value.
-		assertTrue(users.signup(id, "Ann", "Lee", "Female", "", "", "", "it's me", ""));
-		assertTrue(users.exists(id));
-		// The database keeps a salted hash, not the password.
-		assertFalse(SQLQueries.sqlGetString("SELECT Passwd FROM Users WHERE User_ID = ?", id).contains("it's me"));
-		assertFalse(users.signup(id, "Bob", "Lee", "Male", "", "", "", "other", ""));
-		assertFalse(ccm.joinCCM(id, "other", "10.0.0.1"));
-		assertTrue(ccm.joinCCM(id, "it's me", "10.0.0.1"));
-		assertFalse(ccm.joinCCM(id, "it's me", "10.0.0.2"));
-		ccm.quit(ccm.getUserByID(id));
-		assertTrue(ccm.joinCCM(id, "it's me", "10.0.0.1"));
-		ccm.quit(ccm.getUserByID(id));
+		try {
+			// The password's quote must reach the database as part of the value.
+			assertTrue(users.signup(id, "Ann", "Lee", "Female", "", "", "", "it's me", ""));
+			assertTrue(users.exists(id));
+			// The database keeps a salted hash, not the password.
+			assertFalse(SQLQueries.sqlGetString("SELECT Passwd FROM Users WHERE User_ID = ?", id).contains("it's me"));
+			assertFalse(users.signup(id, "Bob", "Lee", "Male", "", "", "", "other", ""));
+			assertFalse(ccm.joinCCM(id, "other", "10.0.0.1"));
+			assertTrue(ccm.joinCCM(id, "it's me", "10.0.0.1"));
+			assertFalse(ccm.joinCCM(id, "it's me", "10.0.0.2"));
+			ccm.quit(ccm.getUserByID(id));
+			assertTrue(ccm.joinCCM(id, "it's me", "10.0.0.1"));
+		} finally {
+			quitIfJoined(id);
+		}
 	}
 
 	/** C3 System > Add All Experiment & Condition (also in the remote window): each starts once. */
@@ -96,19 +112,34 @@
 		assertEquals(Arrays.asList("C1", "C2"), conditions);
 	}
 
-	/** C14: the remote admin window looks the server up at the host serverconf.txt names. */
+	/**
+	 * C14: the remote admin window looks the server up at the host serverconf.txt names. The test puts back
+	 * any serverconf.txt it found and the registry host it found, and closes the window, even when a check fails.
+	 */
 	@Test
 	public void remoteAdminWindowUsesTheHostInServerconf() throws Exception {
 		File conf = new File("serverconf.txt");
+		byte[] savedConf = conf.exists() ? Files.readAllBytes(conf.toPath()) : null;
+		String savedHost = RemoteRMIRegistry.serverIPAddress;
 		Files.write(conf.toPath(), "CCM Server:127.0.0.1\n".getBytes());
+		RemoteCCM remote = null;
 		try {
-			RemoteCCM remote = new RemoteCCM();
+			remote = new RemoteCCM();
 			assertEquals("127.0.0.1", RemoteRMIRegistry.serverIPAddress);
 			assertEquals(CCM.getRegistryNameImpl(), remote.ccmint.getRegistryName());
 			assertTrue(remote.frame.isShowing());
 			remote.frame.dispose();
+			assertFalse(remote.frame.isShowing());
 		} finally {
-			conf.delete();
+			if (remote != null && remote.frame != null) {
+				remote.frame.dispose();
+			}
+			RemoteRMIRegistry.serverIPAddress = savedHost;
+			if (savedConf != null) {
+				Files.write(conf.toPath(), savedConf);
+			} else {
+				conf.delete();
+			}
 		}
 	}
 
@@ -142,18 +173,18 @@
 		ccm.dbSFE_INSERT_createSFE("SrvC5", "", "", "", "", "");
 		ccm.startExperiment("SrvC5");
 		ExperimentInterface experiment = ccm.getActiveExperiment("SrvC5");
-		for (int i = 1; i <= 2; i++) {
-			ccm.dbSFEC_INSERT_createCondition("SrvC5", "C" + i, "Std_Single", "", 1, 1);
-			experiment.startCondition("C" + i);
-			users.signup("SrvC.ip" + i, "Ann", "Lee", "Female", "", "", "", "pw", "");
-			ccm.dbSFECTeam_INSERT_assignPlayer("SrvC5", "C" + i, 0, "P1", "SrvC.ip" + i);
-			assertTrue(ccm.joinCCM("SrvC.ip" + i, "pw", "10.0.0.5"));
-			experiment.join(ccm.getUserByID("SrvC.ip" + i));
-		}
-		// The first player's team is still playing; the second one's is done.
-		ccm.setCurrentSessionIndexbyInstanceId("SrvC5", "C1", 0, 1);
-		ccm.setCurrentSessionIndexbyInstanceId("SrvC5", "C2", 0, 2);
 		try {
+			for (int i = 1; i <= 2; i++) {
+				ccm.dbSFEC_INSERT_createCondition("SrvC5", "C" + i, "Std_Single", "", 1, 1);
+				experiment.startCondition("C" + i);
+				users.signup("SrvC.ip" + i, "Ann", "Lee", "Female", "", "", "", "pw", "");
+				ccm.dbSFECTeam_INSERT_assignPlayer("SrvC5", "C" + i, 0, "P1", "SrvC.ip" + i);
+				assertTrue(ccm.joinCCM("SrvC.ip" + i, "pw", "10.0.0.5"));
+				experiment.join(ccm.getUserByID("SrvC.ip" + i));
+			}
+			// The first player's team is still playing; the second one's is done.
+			ccm.setCurrentSessionIndexbyInstanceId("SrvC5", "C1", 0, 1);
+			ccm.setCurrentSessionIndexbyInstanceId("SrvC5", "C2", 0, 2);
 			Vector<ExperimentInterface> experiments = ccm.dbSFECTeam_getValidExperimentList("10.0.0.5");
 			assertEquals(1, experiments.size());
 			assertEquals("SrvC5", experiments.get(0).getId());
@@ -164,8 +195,9 @@
 			Collections.sort(conditions);
 			assertEquals(Arrays.asList("C1", "C2"), conditions);
 		} finally {
-			ccm.quit(ccm.getUserByID("SrvC.ip1"));
-			ccm.quit(ccm.getUserByID("SrvC.ip2"));
+			// Only the players who got in are logged out, so a failed join is not hidden by a second error.
+			quitIfJoined("SrvC.ip1");
+			quitIfJoined("SrvC.ip2");
 		}
 	}
 }
